If the locations dialog is stopped while its request is still loading, for example because the user switches apps or the screen turns off, onStop cancels the request and hides the spinner. When the dialog comes back, nothing asks for the list again. The user sees the empty view as if the partner had no locations, with no toast or alert, and the activity never receives a response to cache. An interrupted load should resume when the dialog becomes visible again. Finished loads, failed loads and offline attempts should behave exactly as they do now.

Today the fragment starts its only network request from onCreateView. When there is no usable cached response, it cancels anything under the "partnerLocationsList" tag and calls callLocationListWS. That method shows the spinner, enqueues a GET and relies on one of the two Volley callbacks to hide the spinner again. onStop also cancels the tag and hides the spinner. Its comment explains why: a cancelled Volley request invokes neither callback.

The gap is what happens next. A DialogFragment that is stopped and then started again keeps its view. onCreateView does not run a second time, so no code path ever issues the request again. locationList stays empty. lblEmptyView was set as the ListView's empty view, so the screen shows the "no locations" state. The onResponse branch never runs, so no toast appears and locationResponseListener.onLocationResponseReceived is never called. The activity therefore keeps no cached response and will reopen the dialog with the flag false next time. The fragment has quietly replaced "loading was interrupted" with "there is nothing here".

Take a concrete case. The activity calls newInstance with isServiceAlreadyLoaded false and a null response. onCreateView calls callLocationListWS, which builds a URL ending in partnerId/latitude/longitude and enqueues it with the 5000 ms retry policy. Two seconds later the user presses home. onStop hides the spinner and cancels the tag. The user returns, onStart and onResume run, and the dialog shows the empty view indefinitely. Under the new lines, onStop notices that the request had not finished and remembers that. onStart then cancels the tag again for safety, shows the spinner and enqueues the same URL, so the list fills in once the reply arrives.

The fragment needs to know two things: whether a request is currently outstanding, and whether onStop cut one short. I track the first with a boolean that callLocationListWS sets next to the spinner, right before enqueueing. Both onResponse and onErrorResponse clear it as their first action, because a reply of any kind ends the request. Clearing it at the top of onResponse also covers status 500, an empty data list and a parse exception, since all of those run after that first line. onStop cannot rely on the callbacks, so when it finds the request still marked as outstanding it clears that flag itself and sets a second flag meaning a reload is pending.

onStart checks the pending flag and reissues the request only then. I chose onStart because it is the exact counterpart of onStop, where the cancellation happens. onResume would also work, but it would put the retry in a different lifecycle pair from the cancellation it undoes. The first onStart after onCreateView finds the flag false, so opening the dialog still sends a single request.

One alternative is to stop cancelling in onStop and let the request finish in the background. I reject it. The existing design cancels deliberately, and the callbacks call getActivity() for toasts and call into the listener, which is unsafe once the fragment has gone away. Another option is to reload in onStart whenever locationList is empty. That would refetch after a legitimate empty reply. That case is currently left on the empty view by design, and the comment in onResponse says so. It would also repeat the offline alert every time the user came back. Tracking the interruption precisely avoids both.

The cancel-then-call sequence now has three callers: the two branches of onCreateView and onStart. I move it into one private helper. The helper clears the pending flag, hides the spinner, cancels the tag and calls callLocationListWS with partnerSelectedModel. The comment in onCreateView about cancelling first, so an older reply cannot overwrite the new one, moves to the helper's documentation, where it now applies to every caller. The onCreateView branches keep their log line and their choice between cached and fresh data. Only the repeated three statements become a single call.

Edge cases. When the device is offline at reload time, callLocationListWS only shows the internet alert and never sets the in-progress flag. The helper has already cleared the pending flag, so the next stop and start does nothing. That matches what the user sees today after an offline open. When the reply arrives before the user leaves, the callback clears the in-progress flag and the following onStop sets no pending reload, so a dialog that already shows its rows is not refetched on return. When the cached path runs, no request is made and both flags stay false. When the user dismisses the dialog with btnOk, onStop may set the pending flag, but the fragment is being removed, so onStart never runs and no stray request follows.

Some things stay as they are. onStop still hides the spinner and cancels the tag unconditionally, so its existing behaviour is a subset of the new one. Its comment changes to say that the unfinished request is also remembered for onStart. The comment above the spinner in callLocationListWS currently says the spinner is removed by whichever callback runs. That is already only half true and would become misleading, so I extend it to mention onStop. The URL, retry policy, tag, toasts and listener call are untouched. newInstance and the SaveLocationResponseListener interface keep their signatures, so the two ways the activity creates the dialog, fresh with false and null or cached with true and a response, work exactly as before.

A further subtlety is ordering within onStop. I keep cancelAll before the flag update. Volley delivers responses on the main thread, and onStop also runs there, so a callback cannot interleave between those statements. If a reply was delivered before onStop, the in-progress flag is already false and no reload is scheduled. If it was not, cancelAll guarantees it never will be delivered, so the reload in onStart is the only source of data.

A test should pin down three sequences. First, create the view without a cache, call onStop before any reply, then onStart, and expect a second enqueue under "partnerLocationsList" with the spinner visible. Second, deliver a successful reply, then call onStop and onStart, and expect no further request. Third, with the network reported as disconnected, call onStop and onStart after the initial offline alert, and expect no request and no repeated alert. A fourth case could check that a reply with status 500 clears the in-progress flag, so a later stop and start does not silently retry a request the user has already been told failed.

@@ -59,6 +59,16 @@
 	private String longitude;
 	private boolean isServiceAlreadyLoaded;
 	private PartnerDescrLocationResponse partnerDescrLocationResponse;
+	/**
+	 * True from the moment a locations request is enqueued until one of its callbacks runs. A
+	 * request cancelled in onStop never reaches either callback, so onStop clears it itself.
+	 */
+	private boolean isLocationRequestInProgress;
+	/**
+	 * Set by onStop when it cancels an unfinished request, so that onStart can ask for the list
+	 * again instead of leaving the empty view on screen.
+	 */
+	private boolean isLocationReloadPending;
 
 	private ProgressBar pbProgressBar;
 	private LinearLayout llRoot;
@@ -104,6 +114,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Any reply, whatever it contains, ends the request.
+							isLocationRequestInProgress = false;
 							// Hidden before parsing, so the content area returns whatever happens
 							// next.
 							updateProgressBarVisibility(false);
@@ -143,6 +155,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLocationRequestInProgress = false;
 							updateProgressBarVisibility(false);
 							Log.d("test", "VOLLEY Error : " + error.toString());
 							Log.d("test", "VOLLEY Error Message: " + error.getMessage());
@@ -154,8 +167,9 @@
 			);
 
 			// The spinner replaces the content before enqueueing and is removed by whichever
-			// callback runs.
+			// callback runs, or by onStop if the request is cancelled first.
 			updateProgressBarVisibility(true);
+			isLocationRequestInProgress = true;
 			// A 5000 ms initial timeout with 3 retries and multiplier 1 means Volley doubles the
 			// timeout on each retry: 5, 10, 20, then 40 seconds.
 			volleyStringReq.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
@@ -168,6 +182,18 @@
 					getResources().getString(R.string.alert_msg_internet_unavailable));
 		}
 
+	}
+
+	/**
+	 * Drops any earlier request under the "partnerLocationsList" tag and asks for the locations
+	 * again. Cancelling first means a reply to an older request under this tag cannot overwrite
+	 * the new one.
+	 */
+	private void reloadLocationList() {
+		isLocationReloadPending = false;
+		updateProgressBarVisibility(false);
+		VolleyRequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("partnerLocationsList");
+		callLocationListWS(partnerSelectedModel);
 	}
 
 	/**
@@ -290,17 +316,11 @@
 				showData(partnerDescrLocationResponse);
 			} else {
 				Log.d("test", "getting locationList null, so calling web service to get it");
-				updateProgressBarVisibility(false);
-				// Cancelling first means a reply to an older request under this tag cannot
-				// overwrite the new one.
-				VolleyRequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("partnerLocationsList");
-				callLocationListWS(partnerSelectedModel);
+				reloadLocationList();
 			}
 		} else {
 			// calling service to get data
-			updateProgressBarVisibility(false);
-			VolleyRequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("partnerLocationsList");
-			callLocationListWS(partnerSelectedModel);
+			reloadLocationList();
 		}
 
 		return view;
@@ -317,12 +337,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A request cancelled by the last onStop never delivered its reply, so the list would
+		// otherwise stay on the empty view until the dialog is opened again.
+		if (isLocationReloadPending) {
+			Log.d("test", "partner locations request was interrupted, calling web service again");
+			reloadLocationList();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Cancelled Volley requests invoke neither callback, so the spinner would otherwise stay
-		// up after the dialog returns.
+		// up after the dialog returns, and an unfinished request is remembered for onStart.
 		updateProgressBarVisibility(false);
 		VolleyRequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("partnerLocationsList");
+		if (isLocationRequestInProgress) {
+			isLocationRequestInProgress = false;
+			isLocationReloadPending = true;
+		}
 	}
 
 }
